On the hot square grid, the fourth tile needs a logged-in user. When nobody is logged in, the tap only opens the login screen. After logging in and coming back, the user has to find and tap the tile again. The return from login should carry on to the screen the user asked for. A cancelled login should leave things as they are.

Taps are also matched to grid positions, not to the tiles themselves, so reordering the tiles quietly changes what each one opens. A tile should always open its own screen, wherever it sits in the grid.

Today `initGv` builds four maps with the keys "id", "name" and "img", adds them to `list_map` in a fixed order and hands the list to `AllchipPersonGvAdapter`. The click listener then switches on `position`. Case 0 opens `NewGoodsActivity` with the extra type set to "1". Case 1 opens `FaqActivity`, case 2 opens `PatrioticTopActivity`, and case 3 checks `UserInfoContext.getAigo_ID` through `CkxTrans.isNull`. Each map stores an "id" entry, but the dispatch never reads it. The comments say so outright: reordering the blocks changes which screen a tile opens.

The visible gap is in case 3. With no user id, it starts `NewLoginActivity` and forgets why. When the user returns, this screen resumes in the same state as before, and the comment admits the tile must be tapped again. Case 3 also has no `break` and falls into `default`. That is harmless because default only breaks, but it shows the branch was never shaped as a complete step.

To continue after login, the screen has to remember which tile sent the user away. A grid position is a poor thing to remember, because it stops pointing at the right tile as soon as the layout order changes. The stored "id" is the natural key. So the core of this work is to make the tile id drive everything: the dispatch on tap, the pending login, and the resume. That also fixes the position-coupling as part of the same move.

I give the four ids names as private constants: `TILE_AUCTION`, `TILE_FAQ`, `TILE_RANK` and `TILE_WJLH`, with values 1 to 4. These are exactly the values the maps hold now, so the adapter sees the same "id" entries as before. A small `addTile(id, name, img)` helper replaces the four repeated map blocks. It puts the same three keys with the same value types: the ints are autoboxed to Integer exactly as the literals are today, and the name stays a String. Whatever the adapter reads from those maps is unchanged. The order of the `addTile` calls matches the current order, so the grid looks identical.

The listener shrinks to a lookup. It reads `list_map.get(position).get("id")` and, if that is an Integer, passes it to a new `openTile(int)`. `openTile` switches on the id constants and holds the current per-tile behaviour word for word: the NewGoods intent with type "1", the FAQ and ranking intents, and the gated web view tile. I add a `break` after the gated branch so the switch reads properly. The instanceof check is cheap and keeps a malformed map from throwing; with the maps `addTile` builds, it is always true.

For remembering the pending tile, I looked at two options. The first is `startActivityForResult` with `onActivityResult`. That depends on `NewLoginActivity` calling `setResult` with a meaningful code. I have no reason to believe it does, and it is probably started from many places without a result contract. The second is to check the login state again when this screen comes back to the foreground. That relies only on `UserInfoContext`, which is already the source of truth for the check. I take the second: a field `mPendingTileId`, set just before starting the login screen and read in `onResume`.

In `onResume`, if `mPendingTileId` is non-zero, I copy it into a local and clear the field first. Then I call `openTile` only if `isLoggedIn()` now holds. Clearing first matters in both directions. If the login succeeded, `openTile` takes the logged-in branch and starts the web view screen, and the tile is not reopened on the next resume. If the user backed out of login, the pending tile is dropped, so it does not pop open unexpectedly later, for example after a login done from elsewhere in the app. Zero works as the "nothing pending" value because no tile uses id 0.

`isLoggedIn()` wraps the existing `!CkxTrans.isNull(UserInfoContext.getAigo_ID(mActivity))`. It is needed in two places, the gated branch and the resume check, and both must agree on what logged in means.

The screen can be destroyed while the login screen is in front, for example under memory pressure. In that case the field would be lost and the feature would silently fail. So I save `mPendingTileId` in `onSaveInstanceState` under a private key and restore it in `onCreate` with `getInt(key, 0)` when a bundle is present. The restore runs before `initTopBar`, `initUI` and `initGv`, so the existing order of those three calls is untouched and `initGv` still finds `person_nogv` already set by `initUI`. `onResume` follows `onCreate` in the lifecycle, so a restored pending tile is handled on that same return.

The web view launch moves into `openWjlh()`. The two present branches differ only in the is_installed flag, so I compute "1" or "0" from `CkxTrans.isAppInstalled` with the same package name and build the kindUrl once. The resulting string is the same as today: the same base, the current session id from `UserInfoContext.getSession_ID`, then "&is_installed=" with the flag. The "topbar_name" extra is still "文交联合". Nothing the target screen or the server receives changes.

Two examples. First, a logged-out user taps the grid cell at position 3. Today the login screen opens, the user logs in and returns, and nothing else happens; the hot square grid just sits there. With the change, the tap resolves to id 4 and sets `mPendingTileId` to 4 before the login screen opens. On return, `onResume` finds 4 and the user is logged in, so `TurnAigoAllianActivity` opens with kindUrl ending in "&is_installed=1" or "&is_installed=0", depending on the device. If the user backs out of login instead, `onResume` clears the 4 and nothing opens. Second, a maintainer moves the FAQ tile to the front. Today the first cell would show "FAQ" but open `NewGoodsActivity`, because position 0 is hard-wired to it. With the change, the first cell's map holds id 2, so it opens `FaqActivity`.

Several comments become false and have to be rewritten. The class header describes position-based dispatch, and the case 3 comment describes the tap-again behaviour. The comment above the adds says order decides the target screen. The listener comment says dispatch ignores "id". The tile-0 comment is rephrased around the auction tile. The kindUrl comment no longer talks about two branches.

For tests, a few things should be pinned. Each tile id opens its expected activity regardless of its index in `list_map`. Tile 1 carries type "1". The gated tile with no user id starts `NewLoginActivity` and nothing else. A resume with a user id present after that starts `TurnAigoAllianActivity` exactly once. A resume while still logged out starts nothing and leaves no pending state, and the pending id survives a save and restore of instance state. The existing test that enters this screen from the person tab needs no change, since the class name and how the screen is started stay the same.

@@ -2,9 +2,10 @@
  * Builds a fixed four-tile grid screen and sends each tap to another screen. onCreate sets the
  * layout, then the top bar, then finds the grid, then fills it, so initGv relies on initUI having
  * already found person_nogv. Each tile is a map with id, name and img keys handed to
- * AllchipPersonGvAdapter. Taps are dispatched by list position, so that position must match the
- * order in which the maps are added. The fourth tile checks for a logged-in user before opening a
- * web view screen.
+ * AllchipPersonGvAdapter. Taps are dispatched by the tile's id entry, so the order in which the
+ * tiles are added only decides where they appear. The fourth tile needs a logged-in user: without
+ * one the user is sent to the login screen, and the tile opens on its own once the user comes back
+ * logged in.
  */
 package com.valnofen.alliance.person.views;
 
@@ -40,14 +41,44 @@
 	NoScrollGridView person_nogv;
 	ArrayList<Map> list_map;
 	AllchipPersonGvAdapter mAdapter;
+	/** Tile ids stored under the "id" key; taps are dispatched on these, not on grid position. */
+	private static final int TILE_AUCTION = 1;
+	private static final int TILE_FAQ = 2;
+	private static final int TILE_RANK = 3;
+	private static final int TILE_WJLH = 4;
+	/** Key under which the tile waiting for a login survives recreation of this screen. */
+	private static final String STATE_PENDING_TILE = "pending_tile";
+	/** Id of the tile that sent the user to log in, or 0 when nothing is waiting. */
+	private int mPendingTileId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aaigo_activity_person_hotsquare);
 		mActivity = this;
+		if (savedInstanceState != null) {
+			mPendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, 0);
+		}
 		initTopBar();
 		initUI();
 		initGv();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen: open the tile that asked for it if the login went through,
+		// otherwise forget it so a cancelled login does not open it later.
+		if (mPendingTileId != 0) {
+			int tileId = mPendingTileId;
+			mPendingTileId = 0;
+			if (isLoggedIn()) {
+				openTile(tileId);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TILE, mPendingTileId);
 	}
 	private void initUI() {
 		person_nogv = (NoScrollGridView) findViewById(R.id.person_nogv);
@@ -70,32 +101,13 @@
 		mTopBarManager.setChannelText(R.string.hotsquare);
 	}
 	private void initGv() {
-		// The order of these adds fixes each tile's grid position: position 0 is the first map, so
-		// reordering these blocks changes which screen each tile opens.
+		// The order of these adds only fixes where each tile appears in the grid; which screen a
+		// tile opens follows its id, so the calls can be reordered freely.
 		list_map = new ArrayList<Map>();
-		Map map1 = new HashMap();
-		map1.put("id", 1);
-		map1.put("name", "字画拍卖" );
-		map1.put("img", R.drawable.icon18);
-		list_map.add(map1);
-		
-		Map map2 = new HashMap();
-		map2.put("id", 2);
-		map2.put("name", "FAQ");
-		map2.put("img", R.drawable.icon32);
-		list_map.add(map2);
-		
-		Map map3= new HashMap();
-		map3.put("id", 3);
-		map3.put("name", "排行榜");
-		map3.put("img", R.drawable.icon27);
-		list_map.add(map3);
-		
-		Map map4= new HashMap();
-		map4.put("id", 4);
-		map4.put("name", "文交联合");
-		map4.put("img", R.drawable.icon33);
-		list_map.add(map4);
+		addTile(TILE_AUCTION, "字画拍卖", R.drawable.icon18);
+		addTile(TILE_FAQ, "FAQ", R.drawable.icon32);
+		addTile(TILE_RANK, "排行榜", R.drawable.icon27);
+		addTile(TILE_WJLH, "文交联合", R.drawable.icon33);
 		
 		mAdapter = new AllchipPersonGvAdapter(mActivity, list_map);
 		person_nogv.setAdapter(mAdapter);
@@ -104,52 +116,68 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Dispatch uses the tap position, not the "id" entry stored in each map.
-				switch (position) {
-				case 0:
-					Intent mintent1 = new Intent(mActivity,NewGoodsActivity.class);
-					// Tile 0 opens NewGoodsActivity with the string extra type set to "1".
-					mintent1.putExtra("type", "1");
-					startActivity(mintent1);
-					break;
-				case 1:
-					Intent intent2 = new Intent(mActivity, FaqActivity.class);
-					startActivity(intent2);
-					break;
-				case 2:
-					Intent intent3 = new Intent(mActivity,PatrioticTopActivity.class);
-					startActivity(intent3);
-					break;
-				case 3:
-					// Without a user id from UserInfoContext, the user is only sent to the login
-					// screen, and the tile must be tapped again after logging in.
-					if(CkxTrans.isNull(UserInfoContext.getAigo_ID(mActivity))){
-						Intent fintent = new Intent();
-						fintent.setClass(mActivity, NewLoginActivity.class);
-						startActivity(fintent);
-					}else{
-						Intent wjlh_intent = new Intent(mActivity, TurnAigoAllianActivity.class);
-						// The kindUrl extra carries the current session id plus is_installed=1 or
-						// is_installed=0, depending on whether the checked package is on the
-						// device; the two branches differ only in that flag.
-						if (CkxTrans.isAppInstalled(mActivity, "com.uustock.exchange")) {
-							wjlh_intent.putExtra("kindUrl",
-									"http://app.service.example/csj/app/webview_wjlh.php?session_id="
-											+ UserInfoContext.getSession_ID(mActivity) +"&is_installed=1");
-
-						} else {
-							wjlh_intent.putExtra("kindUrl",
-									"http://app.service.example/csj/app/webview_wjlh.php?session_id="
-											+ UserInfoContext.getSession_ID(mActivity) +"&is_installed=0");
-						}
-						wjlh_intent.putExtra("topbar_name", "文交联合");
-						startActivity(wjlh_intent);
-					}
-				default:
-					break;
+				// Dispatch uses the "id" entry stored in the tapped map, not the tap position.
+				Object tileId = list_map.get(position).get("id");
+				if (tileId instanceof Integer) {
+					openTile((Integer) tileId);
 				}
 			}
 		});
+	}
+	private void addTile(int id, String name, int img) {
+		Map map = new HashMap();
+		map.put("id", id);
+		map.put("name", name);
+		map.put("img", img);
+		list_map.add(map);
+	}
+	/**
+	 * Opens the screen behind a tile. A tile that needs a logged-in user sends the user to the
+	 * login screen instead and is remembered, so onResume can open it once the login succeeds.
+	 */
+	private void openTile(int tileId) {
+		switch (tileId) {
+		case TILE_AUCTION:
+			Intent mintent1 = new Intent(mActivity,NewGoodsActivity.class);
+			// The auction tile opens NewGoodsActivity with the string extra type set to "1".
+			mintent1.putExtra("type", "1");
+			startActivity(mintent1);
+			break;
+		case TILE_FAQ:
+			Intent intent2 = new Intent(mActivity, FaqActivity.class);
+			startActivity(intent2);
+			break;
+		case TILE_RANK:
+			Intent intent3 = new Intent(mActivity,PatrioticTopActivity.class);
+			startActivity(intent3);
+			break;
+		case TILE_WJLH:
+			if (!isLoggedIn()) {
+				mPendingTileId = tileId;
+				Intent fintent = new Intent();
+				fintent.setClass(mActivity, NewLoginActivity.class);
+				startActivity(fintent);
+			} else {
+				openWjlh();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	private boolean isLoggedIn() {
+		return !CkxTrans.isNull(UserInfoContext.getAigo_ID(mActivity));
+	}
+	private void openWjlh() {
+		Intent wjlh_intent = new Intent(mActivity, TurnAigoAllianActivity.class);
+		// The kindUrl extra carries the current session id plus is_installed=1 or is_installed=0,
+		// depending on whether the checked package is on the device.
+		String installed = CkxTrans.isAppInstalled(mActivity, "com.uustock.exchange") ? "1" : "0";
+		wjlh_intent.putExtra("kindUrl",
+				"http://app.service.example/csj/app/webview_wjlh.php?session_id="
+						+ UserInfoContext.getSession_ID(mActivity) + "&is_installed=" + installed);
+		wjlh_intent.putExtra("topbar_name", "文交联合");
+		startActivity(wjlh_intent);
 	}
 
 	@Override
